FlurryInterstitial repeats the same code in every ad callback. Each one builds a nearly identical log line by hand, and the "tell the listener the load failed" branch is written twice, once in load() and once in the fetch-failure callback. The empty-name check sits inline in load(), mixed in with the activity check.

I'd like this simplified so that each callback only says what happened, with one place that decides how load success or failure reaches the listener. Callers should see exactly the same behaviour: the same log texts, the same listener calls and the same early return in load().

The class has three callbacks that report back: onAdClosed, spaceDidFailToReceiveAd and spaceDidReceiveAd. They share a shape. Each calls Log.e with this.getClass().getName() as the tag and a message that begins "Flurry ad interstitial ". That prefix is followed by "dismissed", "error" or "loaded", then ": " and the space name. Each then checks mManagerListener for null and calls a single listener method. load() repeats the failure half of this: when its guard trips, it null-checks mManagerListener and calls onLoadError, the same three lines that appear in spaceDidFailToReceiveAd.

The load outcome therefore reaches the listener from two places with the same code. If the rule for reporting a load result ever changes, both copies have to change together, and nothing keeps them in step. The log lines have the same problem. The prefix and the separator are typed three times, and if one is edited the entries stop lining up when someone filters the log.

I want one helper that reports a load result and takes a boolean. With a listener present, true calls onLoadSuccess and false calls onLoadError. Without a listener it does nothing, which matches the current null checks. load() and spaceDidFailToReceiveAd pass false and spaceDidReceiveAd passes true. A second helper builds and writes the log line from a short event word and the space name. It keeps the same tag, the same prefix, the same ": " separator and the same Log.e level, so the output is character for character the same.

I thought about one dispatcher covering all three listener calls, including onDismiss, driven by an enum or a string. It would add a type and a switch in order to remove just one null check. It would also mix dismissal into what is really about load results, and the file already treats those as separate things: the comment on onAdClosed says a closed ad is reported as onDismiss and not as a load result. So onAdClosed keeps its own null check and onDismiss call. Only its log line goes through the new logging helper. The boolean helper stays limited to load outcomes, the only case that really is duplicated.

The guard in load() currently checks for a null name, an empty name and a null mActivity, all in one condition. I am moving the two name checks into a small predicate that sits after loadKeys, since that is where the name gets read from the metadata bundle. The guard then reads as "no space name, or no activity." The activity check stays inline because it is not about the key. The order of evaluation does not change. A null name short-circuits before isEmpty is called, just as it does now, so the predicate cannot throw.

I am deliberately leaving show() and destroy() alone. They pass the name to FlurryAds without checking it. Adding the predicate there would be a new guard and would change what happens when the name is missing, which is outside a refactor. The three FlurryAds calls look alike, but each calls a different library method. Wrapping them would only hide which operation happens where, so they stay as they are.

Two examples. First, the metadata holds an empty string for the interstitial key. Today load() sees isEmpty() return true, calls mManagerListener.onLoadError() if a listener is set, and returns without registering with FlurryAdsManager or fetching. After the change, hasSpaceName() returns false, the guard is true, reportLoadResult(false) calls onLoadError on the same condition, and the method returns at the same point. Registration and the fetch are still skipped.

Second, FlurryAdsManager calls spaceDidReceiveAd with the space name "main_interstitial" while a listener is set. Today the log shows "Flurry ad interstitial loaded: main_interstitial" under the class-name tag, and then onLoadSuccess runs. After the change, logSpaceEvent("loaded", "main_interstitial") produces the same string under the same tag and reportLoadResult(true) calls onLoadSuccess. With mManagerListener null, both versions log and call nothing. The failure path probably reaches spaceDidFailToReceiveAd through the same manager. It gives "Flurry ad interstitial error: main_interstitial" followed by onLoadError in both versions.

No edge cases move. The helpers are private, so FlurryAdsManager, which casts to FlurryInterstitial and calls spaceDidReceiveAd and onAdClosed, still compiles against the same public signatures. InterstitialBase constructs the class the same way as before. No import is needed, since Log is already imported and the helpers use only members of this class. The class comment still holds: the spaceDid* callbacks report load success or failure and onAdClosed reports dismissal, all to mManagerListener. The comment in load() saying a missing name reports onLoadError also stays true.

A test for this would use a stub listener that records which methods are called. It should check that load() with a null name and with an empty name calls onLoadError exactly once and never reaches registration. It should check that spaceDidReceiveAd calls only onLoadSuccess, that spaceDidFailToReceiveAd calls only onLoadError, and that onAdClosed calls only onDismiss. With a null listener, none of the callbacks should throw. If log output can be captured, the three messages should match the texts above exactly, since that is the one visible detail this change could get wrong by accident.

@@ -38,10 +38,8 @@
 	public void load() {
 		// A missing name reports onLoadError, so the listener
 		// receives a callback.
-		if (mFlurryInterstitialName == null || mFlurryInterstitialName.isEmpty() || mActivity == null) {
-			if (mManagerListener != null) {
-				mManagerListener.onLoadError();
-			}
+		if (!hasSpaceName() || mActivity == null) {
+			reportLoadResult(false);
 			return;
 		}
 		
@@ -66,23 +64,41 @@
 	 * A closed ad is reported as onDismiss, not as a load result.
 	 */
 	public void onAdClosed(String spaceName) {
-		Log.e(this.getClass().getName(), "Flurry ad interstitial dismissed: "+ spaceName);
+		logSpaceEvent("dismissed", spaceName);
 		if (mManagerListener != null) {
 			mManagerListener.onDismiss();
 		}
 	}
 	
 	public void spaceDidFailToReceiveAd(String spaceName) {
-		Log.e(this.getClass().getName(), "Flurry ad interstitial error: "+ spaceName);
-		if (mManagerListener != null) {
-			mManagerListener.onLoadError();
-		}
+		logSpaceEvent("error", spaceName);
+		reportLoadResult(false);
 	}
 
 	public void spaceDidReceiveAd(String spaceName) {
-		Log.e(this.getClass().getName(), "Flurry ad interstitial loaded: "+ spaceName);
-		if (mManagerListener != null) {
+		logSpaceEvent("loaded", spaceName);
+		reportLoadResult(true);
+	}
+
+	/**
+	 * Writes one callback line as "Flurry ad interstitial <event>: <spaceName>".
+	 */
+	private void logSpaceEvent(String event, String spaceName) {
+		Log.e(this.getClass().getName(), "Flurry ad interstitial " + event + ": "+ spaceName);
+	}
+
+	/**
+	 * Reports a load outcome to mManagerListener, if any: onLoadSuccess when success is true,
+	 * onLoadError otherwise.
+	 */
+	private void reportLoadResult(boolean success) {
+		if (mManagerListener == null) {
+			return;
+		}
+		if (success) {
 			mManagerListener.onLoadSuccess();
+		} else {
+			mManagerListener.onLoadError();
 		}
 	}
 
@@ -100,4 +116,11 @@
 			mFlurryInterstitialName = bundle.getString(MyApplication.getInstance().getString(R.string.manifest_key_pub_flurry_interstitial));
 		}    
     }
+
+	/**
+	 * True when loadKeys found a non-empty interstitial space name.
+	 */
+	private boolean hasSpaceName() {
+		return mFlurryInterstitialName != null && !mFlurryInterstitialName.isEmpty();
+	}
 }
